The code that styles the call-back sheet and handles its mobile number field repeats itself. The skill course styling sets the same icon in both theme branches, although only the background colours differ. The mobile number field is looked up by id again in every handler that touches it, and four times in one of them. Prefilling reads the verified number twice and needs a fallback that can never apply. Each repetition is a place where a later change can be missed. Remove the duplication, and keep the colours, icon, prefilled number and keyboard behaviour exactly as they are today.

The duplication I want to remove has three parts: the skill course styling, the lookups of the field with id `mobile_number_et`, and the choice of the number that prefills that field. They belong together because each one states a single fact about this sheet several times. None of them is a bug today. The risk is that someone changes one copy and overlooks the other, so the work is only worthwhile if the visible behaviour stays identical.

I start with the styling. When `isSkillCourse` is true, the code branches on `AppPreferences.getTheme() == 1`, and each branch touches the same two views, `course_name_cl` and `select_icon_iv`. Both branches load the same `ic_skill` drawable with the same six-line call. Only the colours differ: the theme 1 branch uses `#383A3D` for the row and `#111E1B` for the icon, while the other branch uses `#FFFFFF` and `#E6F6F2`. The existing comment has to explain that the icon is the same in both branches, which is a sign that the structure hides it.

The branches also run their statements in a different order. With theme 1 the row background comes first, then the drawable, then the icon background. Otherwise the icon background comes first and the drawable last. I checked whether this order matters, and it does not, because an `ImageView` keeps its image drawable and its background separately, and the row is another view. I can therefore use one order for both themes without changing what is drawn.

My choice is to let the theme comparison select only a pair of colour strings, and then to apply the row colour, the drawable and the icon colour once. This goes into a private function, `styleSkillCourse`, so that `initViews` keeps only the `isSkillCourse` check and a call. I keep the colours as the same hex strings and still pass them to `Color.parseColor`. Moving them to colour resources would be a larger change that also involves resource files, and it is not needed to remove this duplication.

Two examples show that the result is the same. For a skill course with `getTheme()` equal to 1, the present code gives the row `#383A3D` and the icon `#111E1B`. The new code selects that pair and applies it to the same views. For a skill course with `getTheme()` equal to 0, the present code takes the `else` branch and gives `#FFFFFF` and `#E6F6F2`, and the new code selects exactly those two. A course that is not a skill course skips the styling in both versions.

Next come the lookups. The expression that finds `mobile_number_et` through `requireView()` appears once in `prefillMobileNumber`, once in `onRequestCallClicked`, four times in `focusMobileInput` and once in the call to `KeyboardUtils.hideKeyboard`. That makes seven copies of one id, and most of them repeat the `EditText` type as well. If the id or the widget type changes, all of these places have to change together.

I replace them with a private property, `mobileNumberInput`, whose getter performs the lookup. I considered `by lazy` and a `lateinit` field assigned during setup, but both would hold on to a view. A fragment can outlive its view and create a new one, and a stored reference would then point at the old field. A getter asks `requireView()` on every access, so it follows the current view and fails in the same way as the present code when there is no view.

In `focusMobileInput` I read the property once and use that field for all four steps. The order there does matter, so I keep it: focusable in touch mode, then the text, then `TYPE_CLASS_NUMBER`, then `showSoftInput` with flag 0. The call to `viewModel.clearNumber()` still follows as the last step. Inside the `with` block the name `mobileNumber` still refers to the fragment's own string, because `EditText` has no member with that name.

The third part is the prefill. The present code calls `getMobileVerified()` to test whether it is null or empty, then calls it again to use the value, and adds `?: ""` only to satisfy the type checker. The fallback can never be reached in a meaningful way, since the branch has just established that the value is not empty. Reading the value once, discarding it with `takeUnless` when it is empty, and falling back to `getMobile()` expresses the same rule without a second call or a dead default.

After that, two nested conditions remove the leading `91` from a value of length 12, and they do so by reassigning a `var`. `removePrefix("91")` already returns the string unchanged when the prefix is absent, so only the length check has to remain explicit. That check is essential, because a ten-digit local number may itself begin with 91 and must not lose two digits. With the reassignment gone, both values can be `val`.

With a verified number of `911234567890`, the present code sees length 12 and the prefix, removes indices 0 and 1, and shows `1234567890`. The new code passes the length check, removes the prefix, and shows the same ten digits. With an empty verified number and a stored mobile of `9112345678`, the present code falls back to `getMobile()`, finds length 10, and leaves the value alone. The new code takes the same fallback and also shows `9112345678`.

Some edge cases deserve a check. `919112345678` becomes `9112345678` in both versions, because `removePrefix` removes only one occurrence, just as `removeRange(0, 2)` does. A 12-character value such as `441234567890` stays whole. A verified value that consists only of spaces counts as present today, since `isNullOrEmpty` does not treat blanks as empty. For that reason I test with `isEmpty` and not with `isBlank`, which would silently change which number wins.

Nothing outside this class has to change. The callers create the sheet through `newInstance`, some passing a fourth flag and one test passing only `courseId` and `courseName`, and its signature stays as it is. The new property and function are both private. `KeyboardUtils.hideKeyboard` now receives a value typed as `EditText` where the type was inferred before. It probably takes a plain `View`, so this should compile, but I will confirm it when building.

The tests should pin down behaviour rather than structure. For the prefill, they should cover a verified number with the country code, an empty verified number with a stored ten-digit mobile starting with 91, and a 12-digit value with another prefix. For the styling, one case per theme should check both background colours and the presence of the icon. An invalid number should still leave the typed text in the field with numeric input. Those cases would pass on the present code too, which is the right standard for this refactor.

@@ -74,6 +74,13 @@
     private var mobileNumber: String = ""
     private val analyticsEnabled = AnalyticsSetup.intercomEnabled
 
+    /**
+     * The field is looked up on every access, so it always belongs to the current view. Like
+     * requireView, it throws when the fragment has no view.
+     */
+    private val mobileNumberInput: EditText
+        get() = requireView().findViewById(R.id.mobile_number_et)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, com.dornerio.tbapp.resource_module.R.style.DialogStyleWithEditText)
@@ -189,30 +196,8 @@
             onBackgroundClicked()
         }
 
-        // Skill courses get the ic_skill icon in both branches; only the background colours depend
-        // on whether the stored theme equals 1.
         if (isSkillCourse) {
-            if (AppPreferences.getTheme() == 1) {
-                requireView().findViewById<ConstraintLayout>(R.id.course_name_cl)
-                    .setBackgroundColor(Color.parseColor("#383A3D"))
-                view?.findViewById<ImageView>(R.id.select_icon_iv)?.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        com.dornerio.tbapp.resource_module.R.drawable.ic_skill
-                    )
-                )
-                view?.findViewById<ImageView>(R.id.select_icon_iv)?.setBackgroundColor(Color.parseColor("#111E1B"))
-            } else {
-                view?.findViewById<ImageView>(R.id.select_icon_iv)?.setBackgroundColor(Color.parseColor("#E6F6F2"))
-                requireView().findViewById<ConstraintLayout>(R.id.course_name_cl)
-                    .setBackgroundColor(Color.parseColor("#FFFFFF"))
-                view?.findViewById<ImageView>(R.id.select_icon_iv)?.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        com.dornerio.tbapp.resource_module.R.drawable.ic_skill
-                    )
-                )
-            }
+            styleSkillCourse()
         }
 
         // This listener is not removed, so the sheet is set to STATE_EXPANDED after every global
@@ -234,26 +219,42 @@
         }
     }
 
+    /**
+     * Skill courses always get the ic_skill icon; only the background colours of the course row
+     * and of the icon depend on whether the stored theme equals 1.
+     */
+    private fun styleSkillCourse() {
+        val (rowColor, iconColor) = if (AppPreferences.getTheme() == 1) {
+            "#383A3D" to "#111E1B"
+        } else {
+            "#FFFFFF" to "#E6F6F2"
+        }
+
+        requireView().findViewById<ConstraintLayout>(R.id.course_name_cl)
+            .setBackgroundColor(Color.parseColor(rowColor))
+        view?.findViewById<ImageView>(R.id.select_icon_iv)?.apply {
+            setImageDrawable(
+                ContextCompat.getDrawable(
+                    requireContext(),
+                    com.dornerio.tbapp.resource_module.R.drawable.ic_skill
+                )
+            )
+            setBackgroundColor(Color.parseColor(iconColor))
+        }
+    }
+
     private fun prefillMobileNumber() {
-        // A non-empty verified number wins over the plain stored mobile. The empty fallback after
-        // getMobileVerified only satisfies the non-null type.
-        var mobileNumberFromSharedPreference: String =
-            if (!AppPreferences.getMobileVerified().isNullOrEmpty()) {
-                AppPreferences.getMobileVerified() ?: ""
-            } else {
-                AppPreferences.getMobile()
-            }
-
-        // Drop the leading "91" country code from a 12-digit number
-        if (mobileNumberFromSharedPreference.length == 12) {
-            if (mobileNumberFromSharedPreference.startsWith("91")) {
-                // removeRange(0, 2) drops indices 0 and 1, so 911234567890 becomes 1234567890. An
-                // 11-digit value, or a 12-digit one not starting with 91, stays as it is.
-                mobileNumberFromSharedPreference = mobileNumberFromSharedPreference.removeRange(0, 2)
-            }
-        }
-
-        requireView().findViewById<EditText>(R.id.mobile_number_et).setText(mobileNumberFromSharedPreference)
+        // A non-empty verified number wins over the plain stored mobile.
+        val storedNumber: String =
+            AppPreferences.getMobileVerified()?.takeUnless { it.isEmpty() }
+                ?: AppPreferences.getMobile()
+
+        // Drop the leading "91" country code from a 12-digit number, so 911234567890 becomes
+        // 1234567890. An 11-digit value, or a 12-digit one not starting with 91, stays as it is.
+        val localNumber =
+            if (storedNumber.length == 12) storedNumber.removePrefix("91") else storedNumber
+
+        mobileNumberInput.setText(localNumber)
     }
 
     private fun expandBottomSheet() {
@@ -285,7 +286,7 @@
     private fun onRequestCallClicked() {
         // The typed text is stored so focusMobileInput can restore it after a failure; submission
         // waits for the view model's mobileNumber emission.
-        mobileNumber = requireView().findViewById<EditText>(R.id.mobile_number_et).text.toString()
+        mobileNumber = mobileNumberInput.text.toString()
         viewModel.validateMobile(mobileNumber)
     }
 
@@ -299,10 +300,12 @@
      * view model.
      */
     private fun focusMobileInput() {
-        requireView().findViewById<EditText>(R.id.mobile_number_et).isFocusableInTouchMode = true
-        requireView().findViewById<EditText>(R.id.mobile_number_et).setText(mobileNumber)
-        requireView().findViewById<EditText>(R.id.mobile_number_et).inputType = InputType.TYPE_CLASS_NUMBER
-        imm.showSoftInput(requireView().findViewById(R.id.mobile_number_et), 0)
+        with(mobileNumberInput) {
+            isFocusableInTouchMode = true
+            setText(mobileNumber)
+            inputType = InputType.TYPE_CLASS_NUMBER
+            imm.showSoftInput(this, 0)
+        }
         viewModel.clearNumber()
     }
 
@@ -356,7 +359,7 @@
                 }
             }
             )?.show(parentFragmentManager, "RequestACallSuccessDialogFragment")
-        KeyboardUtils.hideKeyboard(requireView().findViewById(R.id.mobile_number_et), context)
+        KeyboardUtils.hideKeyboard(mobileNumberInput, context)
         saveMobileNumber()
         dismiss()
     }
